When a tab's page cannot be built, because the page factory returns nothing or throws, the main screen behaves badly. It either hides the current page and shows an empty area under a highlighted tab, or the whole screen crashes. The user should stay on the page they had, get a short notice that the page could not load, and be able to tap the tab again to retry.

Today selectTab starts a transaction and queues a hide of the current page. Only then does it ask HomeTabFragmentFactory for the new one. If the factory returns null, nothing is added, yet the transaction still commits. currentTab moves to the new index and the tab colours switch to it, so the user sees a selected tab over an empty content area. If the factory throws, the exception leaves selectTab and onTabClick and takes the activity down. The same happens when a deep link goes through TabNavigator, which calls selectTab directly. Both outcomes come from building the page only after the switch is already underway.

My fix is to build the page before any transaction exists. A RuntimeException from the factory counts as a failed build and is printed, the same way openPush already reports its failures. A null result counts as failed too. On failure, selectTab shows a Toast in the same style as the other notices on this screen and returns. It has not hidden anything, touched currentTab or recoloured the tabs. The pages entry stays null, so the next tap on that tab calls the factory again, and a temporary failure can recover. I considered keeping the old flow and just skipping the hide when the result is null. That would still leave currentTab pointing at a page that does not exist, and ScrollHelper.onTabReselected would then receive null on the next tap. Returning before the switch avoids both problems. Once the page exists, the transaction logic keeps its shape. A newly built page is added with tag "tab" + index, which buildTabs relies on, and an existing page is shown.

One consequence is that currentTab now only lands on indices whose page is non-null. The null check on pages.get(currentTab) before hiding becomes merely defensive, and I keep it. buildTabs stops after its first selectTab attempt. If the first non-publish tab fails to build, currentTab stays -1 and the screen shows the notice rather than a half-switched state. The field comments on pages and currentTab describe when these values are null or -1, so I extend them to cover a factory that throws and a first page that could not be built.

Take modules [home, forum, me] with tab 0 shown and a factory that returns null for index 1. Now, selectTab(1) hides home and leaves currentTab at 1 with "forum" highlighted over nothing. With the new lines, home stays visible, currentTab stays 0, the colours are unchanged and the load-failure toast appears. If the factory throws for index 1, the present code crashes on the tap. The new code shows the same toast and stays on home.

A test should stub the factory to return null, then to throw, for one index. It should assert that getCurrentTab() still returns the previous tab and that pages.get(index) is still null. It should then let the factory succeed and check that a second selectTab call switches and adds the fragment under the expected tag.

@@ -65,13 +65,13 @@
     public final List<TextView> tabViews = new ArrayList<>();
     /**
      * A null entry means that tab's page has not been built yet, or that it is a publish tab or
-     * the factory returned null.
+     * the factory returned null or threw; such an entry is retried on the next selection.
      */
     public final List<Fragment> pages = new ArrayList<>();
     public LinearLayout tabBar;
     /**
-     * -1 means no page is shown, either before the first selection or when every module is a
-     * publish button.
+     * -1 means no page is shown, either before the first selection, when every module is a
+     * publish button, or when the first page could not be built.
      */
     public int currentTab = -1;
     public long lastBackAt;
@@ -187,21 +187,32 @@
         if (index < 0 || index >= modules.size() || index == currentTab || isPublish(index)) {
             return;
         }
+        Fragment page = pages.get(index);
+        boolean created = false;
+        // First visit: the factory builds the page before any transaction starts, so a failure
+        // leaves the shown page, currentTab and the tab colours untouched.
+        if (page == null) {
+            try {
+                page = HomeTabFragmentFactory.createHomeFragment(this, index);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (page == null) {
+                // The entry stays null, so the next selection of this tab tries to build it again.
+                Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pages.set(index, page);
+            created = true;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && pages.get(currentTab) != null) {
             transaction.hide(pages.get(currentTab));
         }
-        Fragment page = pages.get(index);
-        // First visit: the factory builds the page and it is added with tag "tab" + index, the tag
-        // that buildTabs matches when clearing restored fragments.
-        if (page == null) {
-            page = HomeTabFragmentFactory.createHomeFragment(this, index);
-            pages.set(index, page);
-            // A null page from the factory is not added, yet currentTab still moves to this index,
-            // and the next switch skips hiding it.
-            if (page != null) {
-                transaction.add(R.id.fl_main_tab_content, page, "tab" + index);
-            }
+        // A newly built page is added with tag "tab" + index, the tag that buildTabs matches when
+        // clearing restored fragments.
+        if (created) {
+            transaction.add(R.id.fl_main_tab_content, page, "tab" + index);
         } else {
             transaction.show(page);
         }
